ButtonItem fakes the button's margin by putting padding on the outer frame that wraps it, and the class comment even explains this trick. Anyone reading the code or inspecting the layout sees padding on the wrong view. Anything else that styles the row's frame also has to share that padding with the button's spacing. The spacing around the button should be a real layout margin on the button itself. The visible result for existing callers must stay the same: the same gaps around the button, the same button width, and the same row height.

Today the constructor casts the item's root view to a FrameLayout and keeps it in mContainer. It then adds the TextView that acts as the button with a fresh MATCH_PARENT by WRAP_CONTENT FrameLayout.LayoutParams. setMargin does not touch those params at all. It calls mContainer.setPadding with the four values. The class Javadoc admits this openly: the frame's "padding acts as the button's margin".

This is an awkward idiom. Android has a first-class way to say "leave this much space around a child": the child's MarginLayoutParams. FrameLayout measures its children with measureChildWithMargins and honours those margins when it places them. Using the parent's padding instead has costs. It mislabels the spacing in the view hierarchy. It overwrites any padding the frame might carry for other reasons. It ties the button's spacing to the container object, which then has to be kept around as a field only so that setMargin can reach it. setPadding and setMargin sit next to each other, yet they act on two different views through the same padding mechanism, and that makes the pair confusing to read.

The wanted shape is that the button owns both kinds of spacing. Its padding is the space inside its rounded background. Its margins are the space outside it within the row. The frame is then only a holder.

Concretely, I keep a reference to the layout params the button is added with, in a new private mButtonParams field. This replaces the mContainer field. The container is only needed once, in the constructor, to call addView, so it becomes a local there. setMargin then calls mButtonParams.setMargins with the four values and hands the params back through mButton.setLayoutParams. Doing that is the standard way to make a view pick up changed params, and it requests a new layout. I prefer that to mutating the params and calling requestLayout by hand, because setLayoutParams states the intent directly. It also still works if the params object is ever swapped.

I considered reading the params back with mButton.getLayoutParams() and casting to FrameLayout.LayoutParams inside setMargin instead of keeping a field. That works, but it adds a cast on every call and quietly depends on the view having been added already. Holding the params object that the constructor itself creates and passes to addView is simpler. It is the exact object the frame uses for the button, since addView with explicit params installs that instance on the child.

The other option the code suggests is to keep the frame-padding approach and only reword the comment. That leaves the hierarchy describing the wrong thing and leaves the container field in place for nothing but this hack, so it does not address the problem.

Now the results for callers. Take a row 400 px wide and a call to setMargin(16, 8, 16, 8). Under the present lines, the frame gets padding 16, 8, 16, 8. The MATCH_PARENT button is measured inside that, so it is 368 px wide, and the row is the button's height plus 16 px tall. Under the new lines, the frame keeps whatever padding it already has. The button's params carry margins 16, 8, 16, 8. FrameLayout subtracts those margins when measuring the MATCH_PARENT child, so the button is again 368 px wide, and the frame's height again comes out to the button's height plus 16. Placement is the same too: with the default gravity, the child sits at the left and top margin offsets, just as it sat at the left and top padding before.

Both versions take left and right literally rather than as start and end. View.setPadding and MarginLayoutParams.setMargins are both absolute, so right-to-left layouts see no change. In both versions, calling setMargin a second time replaces the earlier values rather than adding to them. The new Javadoc on setMargin states that, along with the pixel unit that callers already rely on.

One edge case needs care. If FormItem gives the bare frame some default padding of its own, the old setMargin would have wiped it out, and the new one leaves it in place and adds the margins on top. The item is built with a layout id of 0, and every caller treats setMargin as the sole source of spacing around the button, so the frame probably starts with no padding. Whether FormItem applies any padding to that root still has to be checked before relying on identical pixels. Touch behaviour does not change: the click listener lives on mButton in both versions, and neither frame padding nor a child margin is part of the button's hit area.

The rest of the class keeps working unchanged. setPadding still pads mButton, and I only give it a short comment that it is the space between the background edge and the text and icon, in pixels, so the pair reads clearly. The background, corner radius, icon and text setters never touched mContainer. Every public method keeps its signature and its return of this, so the fluent chains callers build, such as new ButtonItem(mContext).setText(...) and the repeated setOnClickListener calls on resendButton, compile and behave as before. The class comment has to change, because after this it would be false: the frame's padding no longer acts as the button's margin.

A test should pin down three things. After setMargin(16, 8, 16, 8), the button's layout params report those margins and the frame's padding is untouched. Measuring the row at a fixed width gives the button that width minus the left and right margins, and gives the row the button's height plus the top and bottom margins. A second setMargin call replaces the first values rather than accumulating them.

@@ -15,19 +15,19 @@
 import androidx.annotation.StringRes;
 
 /**
- * A full-width button row: a rounded, colored text button inside an outer frame whose padding
- * acts as the button's margin.
+ * A full-width button row: a rounded, colored text button laid out inside an outer frame, with
+ * its spacing from the row's edges expressed as real layout margins on the button.
  */
 public class ButtonItem extends FormItem {
     private final Context mContext;
-    private final FrameLayout mContainer;
     private final TextView mButton;
+    private final FrameLayout.LayoutParams mButtonParams;
     private final GradientDrawable mButtonBackground;
 
     public ButtonItem(Context context) {
         super(context);
         mContext = context;
-        mContainer = (FrameLayout) getView();
+        FrameLayout container = (FrameLayout) getView();
         mButton = new TextView(context);
         mButton.setGravity(Gravity.CENTER);
         mButtonBackground = new GradientDrawable();
@@ -35,7 +35,8 @@
         mButton.setBackground(mButtonBackground);
         mButton.setClickable(true);
         mButton.setCompoundDrawablePadding(FormDimens.dp(context, 8));
-        mContainer.addView(mButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mButtonParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(mButton, mButtonParams);
     }
 
     @Override
@@ -101,13 +102,21 @@
         return this;
     }
 
+    /**
+     * Space between the button's background edge and its text and icon, in pixels.
+     */
     public ButtonItem setPadding(int left, int top, int right, int bottom) {
         mButton.setPadding(left, top, right, bottom);
         return this;
     }
 
+    /**
+     * Space around the button's background inside the row, in pixels. Each call replaces the
+     * previous margins.
+     */
     public ButtonItem setMargin(int left, int top, int right, int bottom) {
-        mContainer.setPadding(left, top, right, bottom);
+        mButtonParams.setMargins(left, top, right, bottom);
+        mButton.setLayoutParams(mButtonParams);
         return this;
     }
 
